Eating the Eternal White Congee is meant to give 6 hunger and 14.4 saturation, the same amounts as a golden carrot. Today the 14.4 is passed where a saturation modifier is expected, not a number of saturation points. The food bar therefore receives roughly 172.8 saturation, clipped to the hunger level, so every serving tops saturation up completely. The food properties declared on the item carry the same wrong modifier. Both places should agree on 6 hunger and 14.4 saturation points, still capped by the food bar.

When eating finishes, m_5922_ skips the default eat behaviour and feeds the player by hand with player.m_36324_().m_38707_(6, 14.4F). The constructor builds the item's food properties with m_38760_(6) and m_38758_(14.4F), and the constructor's javadoc says these two values match the ones m_5922_ applies by hand. The file header and the class javadoc simply say the congee restores hunger and saturation, without naming any amounts.

The pair 6 and 14.4 is exactly a golden carrot's: 6 hunger and 14.4 saturation points. The intent is almost certainly to restore 14.4 saturation points. The second argument of m_38707_, though, is most likely the saturation modifier, the same kind of number the builder's m_38758_ takes. The game's food data probably adds nutrition × modifier × 2 to saturation and then clamps the result to the new food level. A golden carrot gets its 14.4 points from a modifier of 1.2 over 6 nutrition. Passing 14.4 as the modifier gives 6 × 14.4 × 2 = 172.8 points per serving, so the clamp to the food level always decides the result.

Two concrete cases show the effect. A player at food 14 with saturation 0 eats the congee. Today food goes to 20 and saturation to min(172.8, 20) = 20. With the intended modifier of 1.2, food still goes to 20, but saturation becomes min(0 + 14.4, 20) = 14.4. A player at food 4 with saturation 0 ends at food 10 and saturation 10 either way, because the cap of 10 is below 14.4. The bug is therefore invisible when the player is hungry, but it shows whenever the food bar ends up above 14.4. On top of its effects, the congee is supposed to be a reusable golden carrot, not a full saturation refill every 15 seconds.

The builder has the same mistake. Its m_38758_(14.4F) declares a modifier of 14.4 on the item's FoodProperties. m_5922_ bypasses the default eat path, so the declared properties probably do not change what the player actually gets. They are still what the game and other code read when they ask how nourishing the item is, so they should describe the real result. Fixing only the hand-applied call would leave the declared properties claiming 172.8 points of saturation. Fixing only the builder would leave the real behaviour unchanged.

The cause is that the same two magic numbers appear in two places, and the comment ties them together only in prose. That is how the points-versus-modifier mix-up reached both places. I want one source of truth. I will add two private constants next to the existing COOLDOWN_TICKS and EFFECT_DURATION: NUTRITION set to 6, and SATURATION_MODIFIER set to 1.2F. Each gets a short javadoc, and the modifier's javadoc states that it is a modifier and that it yields 14.4 points over 6 nutrition. The builder and the m_5922_ call will both read these constants, so the declared and the applied values cannot drift apart again.

I considered deriving the modifier from a points constant, such as 14.4F divided by NUTRITION times two. That keeps the number a designer thinks in as the stored value. In float arithmetic, though, the division does not land exactly on 1.2F, and the derivation relies on the probable food-data formula being written into code. A plain 1.2F with the arithmetic in its javadoc is easier to read and matches the golden-carrot value directly. The product 6 × 1.2 × 2 still comes out at about 14.4 points.

I also considered dropping the manual m_38707_ call and letting the default eat path feed the player from the food properties. That would change much more than the bug: m_5922_ returns the same stack on purpose so the congee is never used up, and it runs its own messages and cooldown. Bringing back the default path risks the stack being shrunk or vanilla side effects appearing. Keeping the hand-applied call and only correcting its argument is the narrow fix.

The constructor javadoc needs rewording. Its statement that 6 and 14.4 match the numbers m_5922_ applies by hand is exactly the reasoning that hid the bug. It should say that the values come from the shared constants and that the second one is a modifier. The comment above the m_38707_ call will say the same, so the next reader does not "fix" 1.2 back to 14.4. The file header and the class javadoc will name the amounts as 6 hunger and 14.4 saturation points, and the header will note that saturation is still capped by the food bar. That keeps them accurate and documents the intended result in one sentence.

Nothing else in eating changes. The same stack is still returned on every path. Non-player entities still finish with no effect. The cooldown is still set only on the server when eating finishes. Messages, the two random effects, the use duration and the rarity all stay as they are. Constructor callers still use new EternalWhiteCongeeItem() with no arguments. The new constants are private, so no other file can depend on them.

The hunger value is untouched. NUTRITION is 6, exactly the literal it replaces in both places, so food level changes are identical to today. The only visible difference for players is less saturation whenever the food bar ends above 14.4 after eating. There is also a small difference in anything that reads the item's declared saturation.

Edge cases are mostly handled by the food data's own clamp. At full saturation nothing overflows. A player whose food bar is already at 20 with high saturation gains at most what the clamp allows. A float result of slightly under or over 14.4 is irrelevant to gameplay. No stored format, network data or config is involved: the constants are compile-time values, and the cooldown key is still the item itself.

A test should pin down three cases. From food 14, saturation 0, one serving ends at food 20 and saturation about 14.4, not 20. From food 4, saturation 0, it ends at food 10 and saturation 10, unchanged from today. The item's FoodProperties should report nutrition 6 and a saturation modifier of 1.2, so the declared properties and the hand-applied values stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Reusable food that grants two different random beneficial effects. Right-click passes the
  * RingGate and cooldown checks on the server and then starts eating. When eating finishes, the
- * server adds hunger and saturation itself, grants the effects, starts the 300-tick cooldown and
+ * server adds 6 hunger and 14.4 saturation points itself (the saturation still capped by the
+ * food bar), grants the effects, starts the 300-tick cooldown and
  * returns the same stack, so the congee is never used up. The cooldown is set only when eating
  * finishes, so cancelling partway leaves no cooldown.
  */
@@ -32,7 +33,7 @@
 
 /**
  * 恒白粥 / Eternal White Congee — reusable food with random beneficial effects.
- * Stack size 1. Eating it has a 300-tick (15s) cooldown, restores food + saturation,
+ * Stack size 1. Eating it has a 300-tick (15s) cooldown, restores 6 food + 14.4 saturation,
  * and grants 2 distinct random positive MobEffects for 15s.
  */
 public class EternalWhiteCongeeItem extends Item {
@@ -40,6 +41,16 @@
     private static final int COOLDOWN_TICKS = 300; // 15 s
     private static final int EFFECT_DURATION = 300; // 15 s
     private static final int EFFECT_COUNT = 2;
+    /**
+     * Hunger restored by one serving; used both for the declared food properties and for the
+     * amount m_5922_ applies by hand.
+     */
+    private static final int NUTRITION = 6;
+    /**
+     * Saturation modifier, not saturation points. The food data adds nutrition * modifier * 2
+     * saturation, so 1.2 over NUTRITION 6 gives the intended 14.4 points, capped by the food bar.
+     */
+    private static final float SATURATION_MODIFIER = 1.2F;
     /**
      * Shared by every stack and player, unlike the level's own random source.
      */
@@ -67,16 +78,18 @@
     };
 
     /**
-     * Stack size 1 keeps each congee single. The food values 6 and 14.4 match the numbers that
-     * m_5922_ applies by hand.
+     * Stack size 1 keeps each congee single. The food values come from NUTRITION and
+     * SATURATION_MODIFIER, the same constants m_5922_ applies by hand, so the declared properties
+     * and the real result of eating cannot drift apart. The second value is a modifier, not
+     * saturation points.
      */
     public EternalWhiteCongeeItem() {
         super(new Properties()
             .m_41487_(1)
             .m_41497_(Rarity.EPIC)
             .m_41489_(new FoodProperties.Builder()
-                .m_38760_(6)
-                .m_38758_(14.4F)
+                .m_38760_(NUTRITION)
+                .m_38758_(SATURATION_MODIFIER)
                 .m_38767_()));
     }
 
@@ -123,8 +136,10 @@
         if (entity instanceof Player player) {
             if (!level.f_46443_) {
                 // Apply hunger/saturation manually since this override
-                // skips the default eat behavior.
-                player.m_36324_().m_38707_(6, 14.4F);
+                // skips the default eat behavior. The second argument is the
+                // saturation modifier, so this adds 14.4 saturation points,
+                // not 14.4 * 12, and the food bar still caps the result.
+                player.m_36324_().m_38707_(NUTRITION, SATURATION_MODIFIER);
                 grantRandomEffects(player);
                 player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
                 player.m_213846_(Component.m_237115_("message.shun_fei_delight.congee.eaten")
